The entity stores the checked student ids and the bed ids as single text columns. Every piece of code that needs the individual ids has to split the string itself. Every piece of code that stores ids has to build the joined string by hand, as the bedroom service does today. That spreads the storage format around the code base and invites mismatches such as stray spaces, empty entries or a different separator.

The entity should handle the format itself. It should turn either column into a clean list of ids, and fill either column from a collection of ids. The existing string getters and setters must keep working unchanged.

The class maps a row with four text columns. Two of them, `st_checkeds` and `bed_checkeds`, hold several ids packed into one string. The only way to reach them is through `getStCheckeds`, `getBedCheckeds` and the matching setters, which pass the raw String through untouched. The class header says outright that any splitting into individual student or bed ids happens outside this class.

So the knowledge of how the ids are packed lives in every caller. The bedroom service builds the value with a builder and calls `toString()` before handing it to `setBedCheckeds` and `setStCheckeds`. It is probably joining with commas, but nothing in the entity states that. Any reader has to repeat the same convention on its own.

I want the entity to own that convention. I will add a public constant `ID_SEPARATOR` set to a comma, declared next to the fields it describes. I will also extend the Chinese field docs for `stCheckeds` and `bedCheckeds` to say that the ids are separated by it.

On the reading side there will be `stCheckedIdList()` and `bedCheckedIdList()`. Both delegate to one private static helper, `splitIds`, which behaves as follows:
- A null or blank value gives an empty list.
- Otherwise it splits on the separator, trims each part, drops the parts that end up empty, and returns an unmodifiable list in stored order.

On the writing side there will be `replaceStCheckeds(Collection<String>)` and `replaceBedCheckeds(Collection<String>)`, which share the helper `joinIds`:
- A null collection stores null.
- Otherwise it trims each id, skips null or blank ones, and joins the rest with the separator.
- An empty collection therefore stores an empty string.

I am deliberately not naming these as bean accessors, such as a `getStCheckedIdList` or a `setStCheckedIds`. The entity is very likely serialized to JSON somewhere and maybe bound from request bodies. A new getter-shaped name would add a property to every serialized row, which callers would notice.

MyBatis-Plus maps fields, not methods, so plain methods add no columns. The new constant is static, and MyBatis-Plus skips static fields when it builds the table info, so no phantom column appears in the mapper's SQL. I considered a second set of fields marked `exist = false` to hold parsed lists. I rejected it because that would duplicate state and force the two representations to be kept in sync on every setter call.

Here are two examples of the reading side.
- Take `stCheckeds` holding `"s1, s2,,s3"`. Today a caller gets that string back from `getStCheckeds()` and must cope with the space and the empty slot itself. With the new method, `stCheckedIdList()` returns `[s1, s2, s3]`.
- For a freshly built object whose `bedCheckeds` is still null, `bedCheckedIdList()` returns an empty list rather than throwing. A naive `getBedCheckeds().split(",")` at a call site would throw a NullPointerException.

On the writing side, `replaceBedCheckeds(Arrays.asList("12", " 13 ", null, ""))` stores `"12,13"`, so `getBedCheckeds()` afterwards returns exactly that. `replaceStCheckeds(null)` leaves the column null, matching what `setStCheckeds(null)` does today.

Splitting uses `String.split` with the separator as a regular expression. A comma has no special meaning there, so the call is safe. I also skip entries that trim to nothing, so trailing separators or doubled commas from hand-built strings do not produce empty ids.

Apart from trimming and dropped blanks, round trips hold for any ids that do not themselves contain a comma. That is the same restriction the stored format already imposes, so I will not try to escape anything. Duplicates are preserved and order is kept, because the column may well be read as an ordered assignment. I do not want the helper quietly reshaping the data.

Some things stay exactly as they are:
- The existing getters and setters keep their signatures and behaviour, so the bedroom service compiles and stores the same values.
- `equals`, `hashCode` and `toString` still read the four fields through their getters and are unaffected.
- The column names in the `@TableField` annotations do not move, and the stored format is unchanged.

The header comment has to change, because splitting no longer necessarily happens outside the class. I will reword it to say the class now offers the list views and collection-based replacements on top of the raw strings. The part about which fields take part in equality stays as it is.

The imports grow by `ArrayList`, `Collection`, `Collections` and `List` from `java.util`.

A test should pin down:
- null and blank columns yield empty lists;
- whitespace and empty segments are dropped;
- order and duplicates are kept;
- a null collection stores null and an empty one stores an empty string;
- joining then splitting returns the trimmed, non-blank input;
- the returned lists reject modification.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table dm_mode_student_check_assign through MyBatis-Plus, holding four text
- * columns in addition to whatever BaseDAO contributes. The two id columns are plain Strings, so
- * any splitting into individual student or bed ids happens outside this class. equals, hashCode
+ * columns in addition to whatever BaseDAO contributes. The two id columns are plain Strings of
+ * ids joined by ID_SEPARATOR; besides the raw getters and setters the class offers list views of
+ * the individual student or bed ids and can fill either column from a collection. equals, hashCode
  * and toString all read the fields through their getters and cover only these four fields.
  * Inherited BaseDAO state takes no part, so two rows with different inherited values but the same
  * four strings compare equal.
@@ -12,17 +13,27 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.welsatec.app.pojos.base.BaseDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 @TableName("dm_mode_student_check_assign")
 public class DmModeStudentCheckAssign extends BaseDAO {
 
     /**
-     * 检查学生ids
+     * Separator between the individual ids held in stCheckeds and bedCheckeds.
+     */
+    public static final String ID_SEPARATOR = ",";
+
+    /**
+     * 检查学生ids, separated by ID_SEPARATOR
      */
     @TableField("st_checkeds")
     private String stCheckeds;
 
     /**
-     * 床位ids
+     * 床位ids, separated by ID_SEPARATOR
      */
     @TableField("bed_checkeds")
     private String bedCheckeds;
@@ -67,6 +78,67 @@
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+    }
+
+    /**
+     * Returns the student ids held in stCheckeds as an unmodifiable list in stored order. A null or
+     * blank column gives an empty list; entries are trimmed and blank entries are skipped.
+     */
+    public List<String> stCheckedIdList() {
+        return splitIds(stCheckeds);
+    }
+
+    /**
+     * Returns the bed ids held in bedCheckeds, split the same way as stCheckedIdList.
+     */
+    public List<String> bedCheckedIdList() {
+        return splitIds(bedCheckeds);
+    }
+
+    /**
+     * Stores the given student ids in stCheckeds, trimmed and joined by ID_SEPARATOR. Null or blank
+     * ids are skipped; a null collection stores null.
+     */
+    public void replaceStCheckeds(Collection<String> ids) {
+        this.stCheckeds = joinIds(ids);
+    }
+
+    /**
+     * Stores the given bed ids in bedCheckeds, joined the same way as replaceStCheckeds.
+     */
+    public void replaceBedCheckeds(Collection<String> ids) {
+        this.bedCheckeds = joinIds(ids);
+    }
+
+    private static List<String> splitIds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : value.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static String joinIds(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id.trim());
+        }
+        return joined.toString();
     }
 
     @Override
